The three-member conference layout takes two bitmaps when it is created, a default one and an alternate one, but it only ever shows the default. The alternate image is stored and then ignored, so all three slots outside silent mode look the same and the main speaker's slot does not stand out. Outside silent mode, the main slot should keep the default image, and the two side slots should show the alternate one when it is given. There should also be a way to give the layout new images after it is on screen. Silent mode should stay as it is.

Today `newInstance` takes `defaultBitmap` and `alternateBitmap` and stores both on fields. After that, only `defaultBitmap` is read. In `setupMembers`, the non-silent branch wraps `defaultBitmap` in a fresh `BitmapDrawable` for `defaultBg0`, `defaultBg1` and `defaultBg2`. `alternateBitmap` is declared `@Nullable`, assigned once, and never used again. So a caller that passes two different images gets three copies of the first. The conference fragment builds this layout through `newInstance(this, conference, ...)` and passes both bitmaps, so it probably expects the second one to mean something.

The layout already treats slot 0 as the main one. `getStreamLevel` gives `memberViews[0]` HIGH on TV while the other slots can fall to LOW or MEDIUM. Using the default image behind slot 0 and the alternate image behind slots 1 and 2 follows that split. It also gives the stored field a clear job without changing what the constructor accepts. When `alternateBitmap` is null, the side slots should fall back to `defaultBitmap`, so a caller passing only one image sees exactly what it sees now.

I considered other rules. One would apply the alternate only to slot 2, or cycle the images across slots. That has no support anywhere in the file, while the slot-0-is-main rule already has a model in `getStreamLevel`. Another would use the alternate as a fallback when `defaultBitmap` is null. That gives the field a meaning only in an edge case and still leaves every normal call with three identical backgrounds. The side-slot rule is the one the existing code points to.

Silent mode stays as it is. The comment in `setupMembers` says that in silent mode the configured conference background from `MHUIResourcePreference` replaces the images only when its setting is non-blank and its bitmap loads. Otherwise the layout's own images stay. Neither passed-in bitmap takes part in that branch, and I will not pull `alternateBitmap` into it. That would change what a silent install shows when its configured background fails to load.

The non-silent assignments will move into a private `applyDefaultBackgrounds` method. The slot choice will go in a private `pickSlotBitmap(int slot)`. It returns `defaultBitmap` for slot 0 or when `alternateBitmap` is null, and `alternateBitmap` otherwise. Keeping the choice in one small method means the rule is stated once and the three assignments stay parallel. The `else` branch in `setupMembers` then becomes a single call. I keep the file's `}else{` spacing there.

The second part of the request is updating images after the layout is shown. Today the bitmaps can only be set inside `newInstance`, before `initViews` runs, and nothing repaints the backgrounds afterwards. I will add a public `updateDefaultBitmaps(Bitmap, Bitmap)` that replaces both fields. If all three background views have been looked up and the app is not in silent mode, it calls `applyDefaultBackgrounds` right away.

If the views are still null, because `initViews` has not run yet, the method only stores the bitmaps. `setupMembers` will pick them up when it runs. In silent mode it also only stores them, matching the silent branch, which never reads these fields. The method touches views, so it must be called on the main thread. I will say that in its comment rather than add any posting, since nothing else in this class posts to a handler.

Here is a concrete case outside silent mode, with `defaultBitmap` = A and `alternateBitmap` = B. Now, `defaultBg0`, `defaultBg1` and `defaultBg2` each get a `BitmapDrawable` wrapping A. After the change, `defaultBg0` wraps A and `defaultBg1` and `defaultBg2` each wrap B. With `alternateBitmap` null and `defaultBitmap` = A, all three wrap A, both before and after. With both null, all three get a `BitmapDrawable` built from null, which is already what happens today when `defaultBitmap` is null.

One case deserves a line in the comments. If `defaultBitmap` is null and `alternateBitmap` is not, slot 0 gets an empty drawable and the side slots show the alternate. I keep that rather than letting slot 0 borrow the alternate, because the field comment already says `defaultBitmap` may be null. Treating slot 0 consistently as the default's slot keeps the rule simple. Each view still gets its own `BitmapDrawable`, as the old comment promised, so drawable state is not shared between the three `ImageView`s.

Several comments become false and need fixing. The file header says `setupMembers` "fills the backgrounds". It should say which bitmap goes where. The comment in `setupMembers` says each view wraps `defaultBitmap` outside silent mode, which will no longer hold for slots 1 and 2. The javadoc on `defaultBitmap` only says it may be null and is used outside silent mode; it needs to say it always backs slot 0 and backs the side slots when there is no alternate. `alternateBitmap` has no comment at all, and it needs one. The `newInstance` javadoc should mention that the bitmaps can be replaced later.

Callers notice two things. First, if the fragment passes a non-null alternate that differs from the default, slots 1 and 2 look different outside silent mode. That is the point of the request. Second, there is a new public method they may call. `newInstance` keeps its signature, and the field names `defaultBitmap` and `alternateBitmap` stay. Package code that reads them still compiles.

I also leave alone `getNestedFragmentManager`, `getStreamLevel`, the border setup and the menu hook. Focus, borders and stream levels have nothing to do with which image sits behind a slot. The silent branch's check of `confMemberBackground` stays as written.

A test should pin down a few cases, all outside silent mode. `pickSlotBitmap(0)` returns the default even when an alternate is set. Slots 1 and 2 return the alternate when it is non-null and the default when it is null. After `initViews`, the drawables on `defaultBg1` and `defaultBg2` wrap the alternate while `defaultBg0` wraps the default.

A test of `updateDefaultBitmaps` should check three more cases. Called before `initViews`, it must not throw, and it must change what `setupMembers` later shows. Called after `initViews` outside silent mode, it must repaint all three backgrounds at once. In silent mode it must leave the current backgrounds untouched.

@@ -2,7 +2,8 @@
  * Shows three member views, each over a default background image. newInstance stores the fragment
  * and bitmaps on fields. initViews looks up the three backgrounds and member views through the
  * rootView field, and setupMembers then makes every slot focusable, gives each a border and fills
- * the backgrounds. getStreamLevel sets video quality per slot, treating slot 0 as the main one.
+ * the backgrounds: slot 0 with defaultBitmap, slots 1 and 2 with alternateBitmap when one is given.
+ * getStreamLevel sets video quality per slot, treating slot 0 as the main one.
  * Member menus hide the show-in-main item except on TV.
  */
 package cn.com.dormetra.conference.layout;
@@ -41,15 +42,20 @@
     ImageView defaultBg2;
 
     /**
-     * May be null; used for the backgrounds only outside silent mode.
+     * May be null; used for the backgrounds only outside silent mode. Slot 0 always shows it, and
+     * slots 1 and 2 show it when alternateBitmap is null.
      */
     @Nullable
     Bitmap defaultBitmap;
+    /**
+     * May be null; when present it replaces defaultBitmap behind slots 1 and 2 outside silent mode.
+     */
     @Nullable
     Bitmap alternateBitmap;
 
     /**
-     * The fragment and bitmaps go onto fields, and the arguments Bundle stays empty.
+     * The fragment and bitmaps go onto fields, and the arguments Bundle stays empty. The bitmaps can
+     * be replaced later with updateDefaultBitmaps.
      */
     public static ConferenceMainLayout_3 newInstance(ConferenceCommonMainFragment fragment, IMHConference conference, Bitmap defaultBitmap, Bitmap alternateBitmap) {
         Bundle arguments = new Bundle();
@@ -86,7 +92,8 @@
         setBorderStyles();
         // In silent mode, the configured conference background replaces the images only if its
         // setting is non-blank and its bitmap loads; otherwise the layout's own images stay.
-        // Outside silent mode, each view gets its own BitmapDrawable wrapping defaultBitmap.
+        // Outside silent mode, each view gets its own BitmapDrawable: slot 0 wraps defaultBitmap,
+        // slots 1 and 2 wrap alternateBitmap if it is non-null and defaultBitmap otherwise.
         if(MHAppRuntimeInfo.isSilent()){
             //更换会议背景
             if(!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim()) && MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()!=null){
@@ -95,11 +102,46 @@
                 defaultBg2.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
             }
         }else{
-            defaultBg0.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-        }
-
+            applyDefaultBackgrounds();
+        }
+
+    }
+
+    /**
+     * Fills the three backgrounds from the passed-in bitmaps; only used outside silent mode.
+     */
+    private void applyDefaultBackgrounds() {
+        defaultBg0.setImageDrawable(new BitmapDrawable(pickSlotBitmap(0)));
+        defaultBg1.setImageDrawable(new BitmapDrawable(pickSlotBitmap(1)));
+        defaultBg2.setImageDrawable(new BitmapDrawable(pickSlotBitmap(2)));
+    }
+
+    /**
+     * Slot 0 is the main slot and always gets defaultBitmap, even when that is null. The other
+     * slots get alternateBitmap when it is present and fall back to defaultBitmap.
+     */
+    @Nullable
+    private Bitmap pickSlotBitmap(int slot) {
+        if (slot == 0 || alternateBitmap == null) {
+            return defaultBitmap;
+        }
+        return alternateBitmap;
+    }
+
+    /**
+     * Replaces both bitmaps after creation. Must run on the main thread. If the background views
+     * are already looked up and the app is not in silent mode, they are refreshed at once;
+     * otherwise the new bitmaps are only stored and setupMembers uses them when it runs.
+     */
+    public void updateDefaultBitmaps(@Nullable Bitmap defaultBitmap, @Nullable Bitmap alternateBitmap) {
+        this.defaultBitmap = defaultBitmap;
+        this.alternateBitmap = alternateBitmap;
+        if (defaultBg0 == null || defaultBg1 == null || defaultBg2 == null) {
+            return;
+        }
+        if (!MHAppRuntimeInfo.isSilent()) {
+            applyDefaultBackgrounds();
+        }
     }
 
     /**
